The network change page is supposed to open whenever this coroutine runs, but today it opens only if the tracked activity is still alive. If nothing is tracked, if the reference has been cleared, or if the tracked activity is finishing or destroyed, the request is silently dropped. That happens, for example, during a screen transition or after the last screen has closed while the process keeps running. The user is then never told that the network changed. The page should still open in those cases, and both variants should behave the same way.

Right now `invokeSuspend` builds an Intent for `NetworkChangeActivity` and reads the activity held in `ActivityTracker.currentActivity`. If the Reference is null, if `get()` returns null, or if the activity reports `isFinishing()` or `isDestroyed()`, the local is set to null. After that the only action is guarded by `if (activity != null)`. In every other case the method returns `unitValue` and does nothing. The comments say this is deliberate ("nothing is launched and no error is raised"), but the effect is that a network change which arrives at the wrong moment is lost for good. There is no retry, and the caller learns nothing, because the return value is `unitValue` either way.

The finishing case is the most likely to hit. While one screen finishes and the next is starting, the tracker probably still points at the old screen for a short time. A launch request in that window is thrown away even though the app is in the foreground. The other case is when the process is alive with no screen at all. The page then never shows up.

The class already holds the `Application` in `app`, and that is a valid Context for `startActivity`. The only requirement is that an activity started from a non-Activity context carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of launching. So the fix is a fallback. Keep using the live activity when one exists, so the page stacks on the current task exactly as it does now with no extra flag. Otherwise add `FLAG_ACTIVITY_NEW_TASK` and start from the application.

I could just change both switch branches in place, since the code already repeats itself. But the branches are line-for-line identical, and the header says the variants behave the same at every step. Adding a new path to each copy invites the two to drift apart. I will move the launch logic into one private static helper that takes the `Application`. Both branches then call it after `ResultKt.throwOnFailure(obj)`. This keeps the failure rethrow where it is, first in each branch, and keeps the return value `unitValue` in both. The helper is private, so nothing outside the class changes. The constructor, `invoke`, `create`, and the public fields stay untouched.

For example, suppose `currentActivity` is null. Today the Intent is built and discarded, and nothing opens. With the change, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and `application.startActivity` is called, so the page opens in a new task. Now suppose the tracked activity is alive, not finishing and not destroyed. Both today and after the change, `activity.startActivity(intent)` runs with the Intent unchanged. That is enforced by returning from the helper right after that call, before the flag is added. If the tracked activity is finishing, today it is treated as absent and skipped. After the change it takes the application fallback.

The flag must be added only on the fallback path. If it were added before the live-activity check, the normal case would move into a different task, which is a behaviour change nobody asked for. On recent Android versions the system may still refuse a start from the application while the app is fully in the background. That is probably a quiet platform-side drop rather than an exception, so the coroutine should still complete normally. Either way it is no worse than the unconditional skip it replaces.

The comments also have to change. The file header says the page opens "only if that activity is still alive". The comment in `case 0` says nothing is launched when there is no live activity. The `default` comment talks about "the silent skip". All three become false. The header and the default comment will describe the fallback, and the case-0 comment about the missing activity moves into the helper in corrected form. The note that an Activity context needs no `FLAG_ACTIVITY_NEW_TASK` stays accurate, so it stays next to the activity launch.

A test should cover both variants. With the tracker unset, run the coroutine and check that the started Intent targets `NetworkChangeActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. With a live tracked activity, check that the activity receives the Intent and the flag is absent. A third case should use a finishing activity and confirm it is bypassed in favour of the application. A failed result passed to `invokeSuspend` should still throw before any launch happens.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, opens NetworkChangeActivity from the activity ActivityTracker
- * currently tracks, but only if that activity is still alive. invoke builds a fresh copy through
- * create and then runs invokeSuspend on it. Variants 0 and 1 behave the same at every step.
+ * currently tracks if that activity is still alive, and otherwise from the application context in
+ * a new task. invoke builds a fresh copy through create and then runs invokeSuspend on it.
+ * Variants 0 and 1 behave the same at every step.
  */
 package unnamed;
 
@@ -69,36 +70,36 @@
                 // If the coroutine was resumed with a failed result, that exception is rethrown
                 // here before any work is done.
                 ResultKt.throwOnFailure(obj);
-                Intent intent = new Intent(application, NetworkChangeActivity.class);// 将启动网络切换页面
-                // The tracked activity is held through a Reference, so get() may return null once
-                // it has been cleared.
-                Reference reference = ActivityTracker.currentActivity;
-                Activity activity = reference != null ? (Activity) reference.get() : null;
-                // A finishing or destroyed activity counts as absent. When no live activity
-                // exists, nothing is launched and no error is raised.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-                if (activity != null) {
-                    // Launching from an Activity context means the Intent needs no
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    activity.startActivity(intent);
-                }
+                launchNetworkChange(application);
                 return unitValue;
             default:
-                // Identical to variant 0, including the silent skip when no live activity is
-                // available.
+                // Identical to variant 0, including the fallback to the application context when
+                // no live activity is available.
                 ResultKt.throwOnFailure(obj);
-                Intent intent2 = new Intent(application, NetworkChangeActivity.class);// 将启动网络切换页面
-                Reference reference2 = ActivityTracker.currentActivity;
-                Activity activity2 = reference2 != null ? (Activity) reference2.get() : null;
-                if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-                    activity2 = null;
-                }
-                if (activity2 != null) {
-                    activity2.startActivity(intent2);
-                }
+                launchNetworkChange(application);
                 return unitValue;
         }
     }
+
+    private static void launchNetworkChange(Application application) {
+        Intent intent = new Intent(application, NetworkChangeActivity.class);// 将启动网络切换页面
+        // The tracked activity is held through a Reference, so get() may return null once
+        // it has been cleared.
+        Reference reference = ActivityTracker.currentActivity;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        // A finishing or destroyed activity counts as absent.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            activity = null;
+        }
+        if (activity != null) {
+            // Launching from an Activity context means the Intent needs no
+            // FLAG_ACTIVITY_NEW_TASK.
+            activity.startActivity(intent);
+            return;
+        }
+        // Without a live activity the page is started from the application context instead of
+        // being dropped, which requires the Intent to open a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
 }
